The expense history screen never shows an empty state. The list starts empty, yet the user just sees a blank area. The progress indicator in the layout is never hidden. The empty-state views the layout already provides are looked up and never used.

When there are no expenses, the screen should show the empty-state message in place of the list. Tapping that message should open the new expense report screen, just like the add button. When entries exist, the list should be shown instead. The screen should also recheck this each time the user returns to it.

Right now initList looks up seven views. Only listView and addButton are used after that. The others are plain locals that go out of scope when the method returns: the RelativeLayout for R.id.rlProgressBar, the ProgressBar, the rl_empty layout, its image and the tvEmpty text. historyItems is always a fresh, empty ArrayList that goes straight into the ExpenseHistoryAdapter. So the ListView always gets an adapter with zero rows. Nothing on screen ever tells the user that this is the normal "no expenses yet" case.

The views for an empty state already exist in the layout, so the gap is in the code, not the resources. The progress container is probably visible by default in the layout. Nothing here ever hides it, so the user is likely left with a spinner that never stops. The local named emptyLayout actually holds the progress container, rlProgressBar, not rl_empty. That naming is probably part of why the real empty layout was never wired up.

I want one small method that decides what is visible based on historyItems. It hides the progress container, since nothing on this screen is loading. If historyItems.isEmpty(), it hides listView, sets a short message on tvEmpty and shows rl_empty. Otherwise it hides rl_empty and shows listView. To call it, the views it touches must outlive initList. So the progress container, the empty layout and the empty text become fields. I rename them so progressLayout means rlProgressBar and emptyLayout means rl_empty. The loader and the empty image stay as locals because nothing needs them later.

One alternative is ListView.setEmptyView(rl_empty). That would handle list versus empty switching on its own. But it would not hide the progress container. I also want the empty state to carry a specific message and act as a shortcut to adding an expense. An explicit method keeps all three visibility decisions in one readable place. It also avoids relying on adapter change notifications, which I would rather not assume ExpenseHistoryAdapter fires in any particular way.

To make the empty state useful, I register the class as the click listener on emptyLayout. I route both addButton and emptyLayout through a small openNewReport helper, so the Intent to ActExpenseReportNew is built in one place. The comment in onClick says back and add are the only registered views, so it has to change to include the empty-state layout. The back button path stays exactly as it is.

For timing, I call the visibility update from onResume rather than from initList. onResume always runs after onCreate, so the first display is covered. It also runs when the user comes back from ActExpenseReportNew, which is exactly when the list might change. Calling it from both places would only repeat the same work. Because onCreate runs initList before onResume, the fields are always assigned by the time the update runs.

Take the screen as it is built today, with historyItems empty. With the present lines, the ListView is visible with zero rows and the progress container keeps whatever visibility the layout gives it, probably visible. rl_empty also keeps its layout default. With the new lines, the progress container is GONE, listView is GONE, rl_empty is VISIBLE, and tvEmpty reads "No expenses yet. Tap here to add one." Tapping it starts ActExpenseReportNew.

Now suppose historyItems holds two entries by the time onResume runs. The new code leaves rl_empty GONE and listView VISIBLE, so the two rows show normally. The present code would have shown them too, but possibly still under or beside the spinner.

There is one edge case. historyItems is replaced with a new list on every initList call, but it is the same instance the adapter holds, so isEmpty() reflects what the adapter shows. Nothing outside this class needs new names. The class, its onClick and onCreate keep their signatures, and the existing screen test only builds an Intent for this activity, so it is unaffected. A test should check that right after launch, with no items, rl_empty is visible while listView and rlProgressBar are gone. It should also check that clicking rl_empty starts ActExpenseReportNew, just as clicking btnAddExpense does.

@@ -28,14 +28,19 @@
     private ImageView backButton;
     private TextView headerText;
     private ImageView addButton;
+    private RelativeLayout progressLayout;
+    private RelativeLayout emptyLayout;
+    private TextView emptyText;
 
     private void initList() {
         listView = findViewById(R.id.listView);
-        RelativeLayout emptyLayout = findViewById(R.id.rlProgressBar);
+        progressLayout = findViewById(R.id.rlProgressBar);
         ProgressBar loader = findViewById(R.id.progressBar);
-        RelativeLayout rlEmpty = findViewById(R.id.rl_empty);
+        emptyLayout = findViewById(R.id.rl_empty);
         ImageView emptyImage = findViewById(R.id.ivEmpty);
-        TextView emptyText = findViewById(R.id.tvEmpty);
+        emptyText = findViewById(R.id.tvEmpty);
+        // Tapping the empty state is a shortcut to adding the first expense.
+        emptyLayout.setOnClickListener(this);
         addButton = findViewById(R.id.btnAddExpense);
         addButton.setOnClickListener(this);
 
@@ -48,6 +53,24 @@
         listView.setAdapter(expenseHistoryAdapter);
     }
 
+    // Shows the list when historyItems has entries, otherwise the empty state. Nothing on this
+    // screen is loading, so the progress container is always hidden.
+    private void updateListState() {
+        progressLayout.setVisibility(View.GONE);
+        if (historyItems.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyText.setText("No expenses yet. Tap here to add one.");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openNewReport() {
+        startActivity(new Intent(this, ActExpenseReportNew.class));
+    }
+
     private void initHeader() {
         backButton = findViewById(R.id.btnBack);
         headerText = findViewById(R.id.tvHeader);
@@ -57,11 +80,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back and add are the only views this class registers for clicks.
+        // Back, add and the empty-state layout are the only views this class registers for
+        // clicks; add and the empty state both open a new report.
         if (v == backButton) {
             onBackPressed();
-        } else if (v == addButton) {
-            startActivity(new Intent(this, ActExpenseReportNew.class));
+        } else if (v == addButton || v == emptyLayout) {
+            openNewReport();
         }
     }
 
@@ -73,4 +97,11 @@
         initList();
         initHeader();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from the new report screen.
+        updateListState();
+    }
 }
